Looking up online campaigns or a give-away brand's products with an empty name passes an empty string to the service, where only null is documented as asking for the first page. An empty name should request the first page, so that a cleared search shows the ordinary listing. Non-empty names should behave as they do now.

getCampaignOnline takes a non-null name and hands it unchanged to getOnlineCampaigns, and getProductsOfBrand does the same with productName as the second argument of getGiveAwayBrandProducts. The paged functions that follow each of them document that a null pageToken asks for the first page. They probably fill the same argument of the same service calls. Because both name parameters are of type String, a caller has no way to send that null, and an empty search text goes out as an empty string.

For example, getCampaignOnline("") currently calls getOnlineCampaigns(""), and getProductsOfBrand("b1", "") calls getGiveAwayBrandProducts("b1", ""). If these arguments are query parameters, which is probably so, the request carries an empty value instead of omitting it, and how the server treats that still has to be checked. With the new lines the two calls become getOnlineCampaigns(null) and getGiveAwayBrandProducts("b1", null), which is the documented request for the first page. getCampaignOnline("tet") still sends "tet".

I convert the value inside the two functions with ifEmpty { null }. Making the parameters nullable would also compile for existing callers, but each of them would then have to remember to turn an empty search field into null. Keeping String in the signatures means no caller has to change. I use ifEmpty and not ifBlank, because a name made only of spaces is still something the caller typed, and changing its meaning is a separate decision.

The return types and the unwrapping of data stay as they are, and so does the client each function uses. A non-empty name still travels in the same argument as before, so this does not settle how the service interprets it. A test with fake services should pin down that an empty name arrives as null in both calls, that a non-empty name arrives unchanged, and that giveAwayBrandId is passed through in either case.

@@ -32,9 +32,13 @@
     /**
      * Paged calls return the data wrapper unchanged. Single-object calls unwrap data.value and
      * list calls unwrap data.items.
+     *
+     * An empty [name] is no search at all and asks for the first page of the online campaigns.
      */
     suspend fun getCampaignOnline(name: String): PagedResponse<ActionState> {
-        return apiServiceWithoutAuth.getOnlineCampaigns(name).data
+        // Only null asks the service for the first page; an empty string would be sent as a value.
+        val nameOrFirstPage = name.ifEmpty { null }
+        return apiServiceWithoutAuth.getOnlineCampaigns(nameOrFirstPage).data
     }
 
     /** One page of the online campaigns; a null pageToken asks for the first. */
@@ -93,11 +97,17 @@
         return apiServiceWithAuth.updateGiveAwayBrandCoin(coinConditionId).data
     }
 
+    /**
+     * The products of the give-away brand [giveAwayBrandId] for [productName]. An empty
+     * [productName] is no search at all and asks for the first page of the brand's products.
+     */
     suspend fun getProductsOfBrand(
         giveAwayBrandId: String,
         productName: String
     ): PagedResponse<QuestGiveAwayBrandProduct> {
-        return apiServiceWithAuth.getGiveAwayBrandProducts(giveAwayBrandId, productName).data
+        // As in getCampaignOnline, only null asks the service for the first page.
+        val nameOrFirstPage = productName.ifEmpty { null }
+        return apiServiceWithAuth.getGiveAwayBrandProducts(giveAwayBrandId, nameOrFirstPage).data
     }
 
     /** One page of the give-away brand's products; a null pageToken asks for the first. */
